A music card can only show what it was given when it was created. When the song, artwork or playback state changes, the owner has to build a whole new view and attach its listener again, and a card inflated from XML can never show anything but the no-song text. Let an existing card take a new song, artwork and playback state, or only a new playback state, and show it in place. Parts whose value has not changed should be left alone, and cards created as they are today must look and behave the same.

The card's four inputs, `artist`, `track`, `thumb` and `state`, are private fields. The class comment says outright that they are fixed at construction, that `initView` reads them once, and that showing a different track takes a new view instance. Nothing public writes to them afterwards, so the view is a snapshot of one moment of playback, although playback keeps changing for as long as the card is on screen.

The gap is widest for a card inflated from XML. Its constructors keep empty strings, no artwork and state 0, so it shows the no-song text, the default music image and the pause icon. With no way to hand it a song later, that is all it can ever show. An owner that builds the card in code at least has a workaround, namely throwing the view away.

That workaround is expensive for what it achieves. A new instance inflates `R.layout.view_music` again, looks up the binding again and needs its listener set again, even when only the play button's icon has to change. The widget adapter constructs a `MusicView` in code and registers a `MusicView.OnClickListener` on it, so it is the natural first user of an in-place update. Moving it over can be a separate step, and its existing calls stay valid.

I want two entry points because there are two kinds of change. `updateSong` takes the same four values, in the same order, as the constructor that is used from code. `updatePlaybackState` takes only the state, because play and pause happen far more often than a song change and the caller should not need the artwork at hand to report them. `updateSong` ends by calling `updatePlaybackState`, so the rule for the icon exists once.

The simplest alternative is to assign the fields and call `initView` again. It would show the right values, but it would also select the text views and register the click listeners again, and it would set every text and image whether or not anything had changed. `initView` mixes one-time setup with rendering, so I separate the two: it keeps the setup and calls `renderSong`, `renderThumb` and `renderPlayButton`, each of which draws from the fields and can be called again safely.

Redrawing only what changed matters for a visible reason. `tvNameSong` and `tvSinger` are marked as selected so that a long text can scroll as a marquee. Setting the text again, even to an equal string, makes a `TextView` rebuild its layout, which probably sends the marquee back to its start. A title that jumps back on every pause would look broken, so `updateSong` calls `renderSong` only when the artist or the track differs from what the card holds.

The artwork needs the most care. With a null `thumb`, the default drawable is loaded through Glide into `imThumb`, and that load can finish later. With a bitmap, `setImageBitmap` is called directly and Glide knows nothing about it. Today each instance takes only one of these paths, so they cannot collide. Once a card can go from no artwork to a bitmap, a late Glide result could replace the real cover with the default image.

So when the card held no artwork and now receives a bitmap, `updateSong` first calls Glide's `clear` on `imThumb`, which cancels the request and releases its image, and then `renderThumb` sets the bitmap. I keep that call in the update path instead of putting it inside `renderThumb`, because a newly constructed card with a bitmap has no Glide request to cancel. Construction therefore makes the same image calls as it does now.

The opposite direction needs no extra step. Going from a bitmap to null makes `renderThumb` start the same Glide load that a new card without artwork uses, and its result replaces the bitmap. Going from null to null is skipped, since the default image is already loaded or on its way. Two different bitmaps simply follow each other through `setImageBitmap`.

Bitmaps are compared with `!=`, which for `Bitmap` means identity, since the class does not override `equals`. A new bitmap object with the same pixels is set again, which costs little and is the safe choice if the caller is about to recycle the old one. Passing the very same object after drawing into it does nothing, and I accept that, because cover art normally arrives as a new object. Comparing pixels on every update would cost more than it saves.

Take a card built with artist "Trio", track "Dawn", a null `thumb` and `PlaybackStateCompat.STATE_PLAYING`. It shows the song, the default image and `ic_music_play`. If the cover arrives just as playback pauses, the present class needs a second instance. With the new method, `updateSong("Trio", "Dawn", cover, PlaybackStateCompat.STATE_PAUSED)` leaves both texts untouched, clears the Glide request, sets `cover` and switches the button to `ic_music_pause`.

The second example is an XML card, which starts with two empty strings and state 0. Calling `updateSong("Trio", "Dawn", null, PlaybackStateCompat.STATE_PLAYING)` puts "Trio" into `tvSinger`, hides `imMusic`, shows `imMusicSmall` and sets `ic_music_play`, while the default image stays as it is. A later `updateSong("", "", null, 0)` brings back the no-song text and the pause icon. The rule that both artist and track are required applies to updates exactly as it does to construction, because both go through `renderSong`.

The tap listener is not part of what is shown, so an update does not touch it, and a listener registered once keeps receiving taps. `listener()` still runs once per card, from `initView`. Both update methods change views directly and so belong on the main thread. Playback callbacks may arrive elsewhere depending on how they are registered, so the method comment says this, and I leave the switch of thread to the caller. The class comment has to change too, since its claim about needing a new instance stops being true.

A test should pin down the moves between appearances: from no song to a song and back, and from playing to paused with both texts left alone. It should also cover null artwork followed by a bitmap, and check that the bitmap is still there once pending image loads have finished, because that is the one case where a careless version looks right at first and then goes wrong. Finally, a tap after an update should still reach the listener that was set before it.

@@ -1,10 +1,11 @@
 /*
- * Renders a now-playing card from the artist, track, artwork and playback state passed to its
- * constructor, and forwards taps on the previous, next and play buttons to a listener. These
- * values are fixed at construction, and initView reads them once, so showing a different track
- * takes a new view instance. The XML constructors keep the defaults: empty strings, no artwork and
- * state 0. With those defaults the card shows the no-song text, the default music image and the
- * pause icon.
+ * Renders a now-playing card from an artist, track, artwork and playback state, and forwards taps
+ * on the previous, next and play buttons to a listener. The initial values are passed to the
+ * constructor, and initView renders them. updateSong and updatePlaybackState then change what the
+ * card shows in place, so a different track or state does not take a new view instance. An update
+ * redraws only the parts whose values changed. The XML constructors start from the defaults: empty
+ * strings, no artwork and state 0. Until its first update, such a card shows the no-song text, the
+ * default music image and the pause icon.
  */
 package com.beldezo.lockscreen.os12.feature.widgets.widgetviews
 
@@ -32,6 +33,8 @@
     }
 
     private lateinit var binding: ViewMusicBinding
+    // The values the card currently shows. The update methods compare new values against these to
+    // decide which parts to redraw.
     private var artist: String = ""
     private var track: String = ""
     private var thumb: Bitmap? = null
@@ -71,6 +74,42 @@
         init()
     }
 
+    /**
+     * Shows another song, artwork and playback state on this card. The values mean the same as in
+     * the constructor: an empty artist or track gives the no-song text, and a null thumb gives the
+     * default music image. The click listener stays in place. Call this on the main thread.
+     */
+    fun updateSong(artist: String, track: String, thumb: Bitmap?, state: Int) {
+        // Setting an equal text again could restart its marquee, so unchanged texts are left alone.
+        if (artist != this.artist || track != this.track) {
+            this.artist = artist
+            this.track = track
+            renderSong()
+        }
+
+        if (thumb != this.thumb) {
+            if (this.thumb == null) {
+                // The default image was loaded by Glide and may still be on its way; without this
+                // it could replace the new artwork when it arrives.
+                Glide.with(context).clear(binding.imThumb)
+            }
+            this.thumb = thumb
+            renderThumb()
+        }
+
+        updatePlaybackState(state)
+    }
+
+    /**
+     * Changes only the play button's icon, for a play or pause within the same song. Takes a
+     * PlaybackStateCompat state. Call this on the main thread.
+     */
+    fun updatePlaybackState(state: Int) {
+        if (state == this.state) return
+        this.state = state
+        renderPlayButton()
+    }
+
     private fun init() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -87,6 +126,14 @@
         binding.tvNameSong.isSelected = true
         binding.tvSinger.isSelected = true
 
+        renderSong()
+        renderThumb()
+        renderPlayButton()
+
+        listener()
+    }
+
+    private fun renderSong() {
         // Both artist and track are required; if either is empty, the card shows the no-song text
         // with the large music icon in place of the small one.
         if (artist.isEmpty() || track.isEmpty()) {
@@ -100,14 +147,18 @@
             binding.imMusic.visibility = INVISIBLE
             binding.imMusicSmall.visibility = VISIBLE
         }
+    }
 
+    private fun renderThumb() {
         if (thumb == null) {
             // With no artwork, the default music drawable is loaded into the thumbnail.
             Glide.with(context).load(R.drawable.ic_music).into(binding.imThumb)
         } else {
             binding.imThumb.setImageBitmap(thumb)
         }
+    }
 
+    private fun renderPlayButton() {
         // The play button shows ic_music_play while playing and ic_music_pause in every other
         // state.
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -115,8 +166,6 @@
         } else {
             binding.imPlay.setImageResource(R.drawable.ic_music_pause)
         }
-
-        listener()
     }
 
     private fun listener() {
